The launcher tests only follow a user who completes onboarding in order. They never launch with a later step stored as done while an earlier one is still open. A launcher that trusted the later flag would skip the language or intro screen, and these tests would still pass. Please cover saved progress with such gaps: the earliest open step must be the one that opens, the configured language and intro variants must still be respected, and the language ad must still be requested while the language step is open. Launcher behaviour itself should not change.

The launch screen decides where to go from a few stored flags, and the tests I am looking at exercise those flags only in a forward direction. In the interstitial test, for example, `set_language_ok` is stored, the next launch is expected to open `IntroActivity`, and the test ends there. No later step is marked as done while the language step is open. From what I can tell the rest of the class moves forward in the same way, so the gap is in the combinations and not in one particular assertion.

The flags are separate preferences, so nothing in their form prevents a gap. A store that holds `set_intro_ok` and `set_choose_category` as true but has no finished language step is invalid progress in a sense, yet it is a state the launcher can read. The sensible answer is the earliest open step, because the later flags say nothing about whether a language was ever chosen.

Consider that store with no remote config. Under the present lines no launch runs against it, so a launcher that looked at the last flag first and jumped ahead would go unnoticed. Under the new lines that launch must return `LanguageActivity`. With `set_language_ok` and `set_choose_category` true and the intro open, the launch must return `IntroActivity`. I expect the current launcher to satisfy both, since it probably checks the steps in order, but that still has to be confirmed by running the tests.

The practical difficulty is that preferences survive from one `launch()` to the next within a test. Writing only true values cannot reopen a step, so a second case would inherit the flags of the first. I therefore want a small helper, `finishOnly`, that takes the names of the finished steps and writes all three onboarding flags, true for the named ones and false for the rest. Each case then states its whole starting point in one line. The alternative is to write individual `putValue(false, ...)` calls before each launch, but then the reader has to replay the earlier writes to know which state is being tested. One test method per combination would avoid the carry-over too, at the cost of several nearly identical methods.

The category step deserves its own case, because its later neighbour is the permission step. That step is not one of the three flags the helper owns, so the test sets it up explicitly: `permission_screen_case` is 1, `set_permission_ok` is true and the camera permission is granted. With only the language and intro steps finished, `ChooseCategoryActivity` is the expected screen. Granting the permission matters, because otherwise the permission step might itself be open and the case would no longer describe a finished later step.

Remote config has to keep its say when a step is reopened. The intro loop ends with `intro_case` 5 and never returns to the language screen. After the loop I store the intro and category steps as done, leave the language step open and write both `language_case` 2 and `intro_case` 5 into a single config. The launch must open `LanguageBlueActivity`, not the default language screen and not an intro. Finishing the language step while leaving the intro open, with the same config, must then open `IntroCase5Activity`. Both keys go into one call because the helper that writes the config replaces the whole file each time.

The language ad follows the same rule. At the end of the interstitial test the language step is done and `languageAd.state` is still `NONE`, which shows that no load was attempted. That is a convenient starting point: reopening the language step while the later steps remain done should give `LanguageActivity` and move the state from `NONE` to `FAILED`. If the load were tied to onboarding as a whole instead of to the language step, the state would stay `NONE` and the assertion would catch it.

Every existing assertion stays in place, and the new launches come after the old ones inside the two extended tests, so earlier expectations see the same preferences and config as before. The new launches do raise the stored launch count further, but none of the added checks depends on its value. No production code is involved. If one of these cases fails, it points to a real ordering problem in the launcher, and the expectation should not be relaxed to match it.

@@ -66,6 +66,14 @@
         File(RuntimeEnvironment.getApplication().filesDir, FirebaseRemoteConfig.ACTIVATE_FILE).writeText(json)
 
     /**
+     * Stores the onboarding flags so that exactly the named steps count as done. The other steps
+     * are written as false, because a flag set for an earlier launch() in the same test persists.
+     */
+    private fun finishOnly(vararg steps: String) =
+        listOf("set_language_ok", "set_intro_ok", "set_choose_category")
+            .forEach { AppPreferences.putValue(it in steps, it) }
+
+    /**
      * Set by each launch() so tests can inspect the latest launcher's finishing state and its
      * video player after the call returns.
      */
@@ -172,6 +180,25 @@
     }
 
     @Test
+    fun aFinishedLaterStepDoesNotSkipAnEarlierOne() {
+        // The language step is open, however many of the later steps are stored as done.
+        finishOnly("set_choose_category")
+        assertEquals(LanguageActivity::class.java.name, launch()?.component?.className)
+        finishOnly("set_intro_ok", "set_choose_category")
+        assertEquals(LanguageActivity::class.java.name, launch()?.component?.className)
+        // The intro step is open between two finished ones.
+        finishOnly("set_language_ok", "set_choose_category")
+        assertEquals(IntroActivity::class.java.name, launch()?.component?.className)
+        // The category step is open although the permission step is fully done, with both its flag
+        // and the camera permission.
+        remoteConfig("""{"permission_screen_case": 1}""")
+        AppPreferences.putValue(true, "set_permission_ok")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        finishOnly("set_language_ok", "set_intro_ok")
+        assertEquals(ChooseCategoryActivity::class.java.name, launch()?.component?.className)
+    }
+
+    @Test
     fun languageAndIntroCasesPickTheirScreens() {
         remoteConfig("""{"language_case": 2}""")
         // language_case 2 picks the blue language screen instead of the default one.
@@ -184,6 +211,12 @@
             remoteConfig("""{"intro_case": $case}""")
             assertEquals(screen.name, launch()?.component?.className)
         }
+        // A step left open before finished ones still opens the screen its case picks.
+        remoteConfig("""{"language_case": 2, "intro_case": 5}""")
+        finishOnly("set_intro_ok", "set_choose_category")
+        assertEquals(LanguageBlueActivity::class.java.name, launch()?.component?.className)
+        finishOnly("set_language_ok", "set_choose_category")
+        assertEquals(IntroCase5Activity::class.java.name, launch()?.component?.className)
     }
 
     @Test
@@ -219,5 +252,11 @@
         AppPreferences.putValue(true, "set_language_ok")
         assertEquals(IntroActivity::class.java.name, launch()?.component?.className)
         assertEquals(AdState.NONE, languageAd.state)
+
+        // With only the later steps stored as done, the language step is open again, so its ad is
+        // requested and the state leaves NONE.
+        finishOnly("set_intro_ok", "set_choose_category")
+        assertEquals(LanguageActivity::class.java.name, launch()?.component?.className)
+        assertEquals(AdState.FAILED, languageAd.state)
     }
 }
